The parcel-writing code in OrderDetailBean repeats the same six-line "flag, then value" branch for each of its six nullable Long ids: billId, shopOrderId, separateNumber, goodsId, id and goodsSpecificationId. The repetition buries the field order, which is what a reader most needs to check, and a slip in any one copy would misplace everything read after it. Please state the convention for nullable Longs once, so that writeToParcel reads as a plain sequence of fields. The parcel contents must stay exactly the same, in order and encoding, and nothing should change for callers.

writeToParcel handles a nullable Long by hand every time. It tests the property for null, writes 0 if there is nothing, and otherwise writes 1 followed by the long. That branch appears four times in a row at the top of the method, for billId, shopOrderId, separateNumber and goodsId, and twice more after the first group of strings, for id and goodsSpecificationId. The six copies differ only in the property they mention.

The cost is mostly in reading. A Parcel carries no field names, so the sequence of writes is the contract with the constructor. The string fields take one line each and are easy to compare, while the ids spread over six lines apiece and hide that sequence. The repetition also leaves room for a copying mistake: testing one id and writing another would compile, and so would forgetting the flag in one branch. Each copy also carries a !! on a property it has just checked, which is noise at best.

I want the rule in one private function that takes a nullable Long and writes the flag and, when present, the value. Making it an extension on Parcel lets the calls look like the writeString and writeSerializable calls beside them, so each id becomes one line in the same position as before. Inside the function the value is a parameter, so the compiler knows it is non-null in the else branch and the !! disappears for these six fields. Keeping it private to the class means nothing new is offered to the rest of the program.

A more general version is tempting, because type follows the same scheme with writeInt as its payload. Covering both would need a generic function taking a lambda for the actual write, or a second function with a single caller. Either is more machinery than one remaining branch deserves, so type stays written out. Its comment currently compares it with the Long ids; it should point at the shared function instead, since that is where the scheme will be spelled out.

Another alternative is writeValue, which accepts null by itself. I rule it out because it puts its own type marker in the parcel instead of our 0 or 1, so the bytes would differ and the constructor would have to change in step. The same goes for dropping the flag and using some special long to mean null: that would steal a legitimate value. This work is about how the code is expressed, so the encoding has to stay put.

Take a bean with billId 42 and shopOrderId null. Today the method writes the int 1, the long 42, then the int 0, and moves on to separateNumber. With the shared function the first call finds a value and writes 1 and 42, and the second finds null and writes 0, so the sequence is identical. An id of 0 is worth a thought too: it is not null, so both forms write the int 1 and then the long 0, and it stays distinct from an absent id.

Exactness matters beyond this class. BillDetail reads a flag of its own and then hands the same parcel to OrderDetailBean.CREATOR, so a bean that wrote one int too many or too few could upset whatever is read after it there. For that reason the six calls keep their places: four before goodsName, and two between specificationName and awaitFirstNumber. The comment above awaitFirstNumber, which says it sits between goodsSpecificationId and unit, remains true.

A useful test writes a bean to a Parcel, rewinds it, rebuilds it through CREATOR and compares the two. I would run it with all six ids set to different values, with all of them null, and with a mix, so that a swapped or skipped id shows up. Including an id of 0 pins the difference between zero and missing. Checking that the parcel's read position ends at its size would also catch a stray flag that an equality check on the bean could overlook.

@@ -136,46 +136,16 @@
     // knows whether a value follows. Strings go in directly. Number fields are written as
     // Serializable, so they are read back as the same Number subclass.
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (billId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(billId!!)
-        }
-        if (shopOrderId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(shopOrderId!!)
-        }
-        if (separateNumber == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(separateNumber!!)
-        }
-        if (goodsId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(goodsId!!)
-        }
+        out.writeNullableLong(billId)
+        out.writeNullableLong(shopOrderId)
+        out.writeNullableLong(separateNumber)
+        out.writeNullableLong(goodsId)
         out.writeString(goodsName)
         out.writeString(goodsImg)
         out.writeString(goodsSpecification)
         out.writeString(specificationName)
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(id!!)
-        }
-        if (goodsSpecificationId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(goodsSpecificationId!!)
-        }
+        out.writeNullableLong(id)
+        out.writeNullableLong(goodsSpecificationId)
         // awaitFirstNumber sits between goodsSpecificationId and unit. The constructor reads it at
         // the same position.
         out.writeSerializable(awaitFirstNumber)
@@ -192,7 +162,7 @@
         out.writeSerializable(firstInventory)
         out.writeSerializable(secondNumber)
         out.writeString(secondUnit)
-        // type uses the same flag scheme as the Long ids, but with writeInt, and the constructor
+        // type uses the same flag scheme as writeNullableLong, but with writeInt, and the constructor
         // reads it back with readInt.
         if (type == null) {
             out.writeInt(0)
@@ -219,6 +189,16 @@
         return 0
     }
 
+    // Writes a flag int (0 for null, 1 for a value), then the Long itself when there is one.
+    private fun Parcel.writeNullableLong(value: Long?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeLong(value)
+        }
+    }
+
     // The companion object is named CREATOR so that Android's Parcelable lookup finds it.
     // createFromParcel hands the Parcel to the secondary constructor.
     companion object CREATOR : Parcelable.Creator<OrderDetailBean> {
